Several kinds of the device action handler spell out the same thing twice. The restart prompt appears in full under kinds 1 and 10, the prompt for leaving the demo under kinds 2 and 8, and the two scroll directions have separate branches. A wording fix made in one copy can easily miss the other. Each shared prompt and the scroll call should exist once, with every kind keeping its present texts, button, action code and direction. Kind 8 should also check demo mode just once per invocation, so that its title, body and button always belong together.

The handler picks a branch by its kind number, and a good part of those branches only build a ConfirmDialogState and put it into the shared state. Kinds 1, 2, 8 and 10 all do that, and between them they carry just three distinct prompts. The amount of text in the switch therefore hides how little really varies from one kind to the next.

The restart prompt is the plainest case. Kind 1 and kind 10 both pass the title "重启设备？", the same sentence about roughly 35 seconds without a connection, the button "重启", and true for the first flag. They also end with the same 112. The single difference is the DeviceAction code, 0 for kind 1 and 22 for kind 10. The comment in kind 1 already admits this, which tells me the duplication is known but nothing holds the two copies together.

The demo prompt is duplicated less visibly. Kind 2 builds "退出演示、连接设备？" with the body "回到连接页。" and the button "去连接", confirming through code 10. Kind 8 contains those same three strings, each on the demo side of its own conditional, and confirms through code 21. Someone correcting the wording in kind 2 would have to know to look inside three ternaries further down to find the other copy.

The cause in both cases is the same: the prompt has no home of its own, so each kind that needs it writes out the full constructor call. What I want is a method per prompt that takes the view model and the action code, because those are the only inputs that differ. I end up with restartDialog, leaveDemoDialog and changeDeviceDialog, all private and static, placed just above invoke.

I considered one general method taking title, body, label, flag and action. It would shorten the constructor call but leave the strings in the branches, and the repeated strings are the actual problem. It would also need a declared type for the action argument, and I would rather not widen that when a plain code number is enough for all four kinds. Methods named after the prompt make a branch read as what it shows.

Another route is to let kinds 1 and 10 fall through to one branch and choose the code with a conditional. I decide against it because kind 1 also reads CardUsageComposables.LocalStyle between building the dialog and storing it. That read looks idle, but touching a static field can initialise its class, so I leave it where it is. Kind 1 keeps its local variable and the lines after it, and only the construction moves out.

Kind 8 gains the most. Today it calls vm.isDemo() three times, once each for title, body and button. If the answer changed between those calls, the dialog could pair the demo title with the ordinary body. That is probably rare, but choosing a whole prompt on one answer rules it out and reads better: leaveDemoDialog when in demo mode, changeDeviceDialog otherwise, both with code 21.

changeDeviceDialog has only one user, so strictly it removes no duplication. I still want it beside leaveDemoDialog, because then kind 8 is a choice between two finished prompts instead of one method call set against a nine-argument constructor. It also keeps the wording for leaving a device in neighbouring methods, where a translator or reviewer can compare the two texts directly.

The trailing number needs care. The restart prompt passes 112 together with true, while both leaving prompts pass 120 together with false. The number probably tells the constructor which arguments to replace with defaults, so folding the two shapes into one with a single number could quietly change the first flag. I carry each number over beside the arguments it belongs to and do not try to derive it.

Kinds 5 and 6 are the same pattern on a smaller scale. Both call UiFontHelper.launchScrollBy with the view model and the state, and only the step differs. Here there is no side work in either branch, so sharing one branch is the simplest form: the step is 1 when the kind is 5 and -1 otherwise, and since only 5 and 6 reach that code, otherwise means 6. A separate method would be more ceremony than the call deserves.

Taking kind 10 as an example, the present lines store a dialog titled "重启设备？" with the button "重启", true, 112 and DeviceAction code 22. Afterwards the branch calls restartDialog(vm, 22), which passes exactly those values to the same constructor. Kind 1 calls it with 0 and gets the same text with its own code. Nothing about when the action runs changes, since it is still only handed to the dialog.

For kind 8 with isDemo() returning false, the present conditionals yield "换一台设备？", the longer body about returning to the connection page, and "换一台", with code 21 and 120. The new lines select changeDeviceDialog(vm, 21), which holds those same strings and numbers. With isDemo() returning true, both old and new give "退出演示、连接设备？", "回到连接页。" and "去连接", again with code 21.

Callers should not notice any of this beyond the single demo check. Screens construct the handler with kinds such as 1, 2, 8 and 10 and pass it on, and neither the constructors nor the kind numbers move. The public fields stay as they are too. Two comments do need attention: the one in kind 1 should say that only the code separates it from kind 10, and the class description should mention where the shared prompts are built.

A test should pin the pairs, since that is where a slip would hide. For kinds 1 and 10 it should compare title, body, button and flag, and check that the action codes are 0 and 22. For kinds 2 and 8 in demo mode the texts must match while the codes stay 10 and 21, and kind 8 outside demo mode needs its own case. A view model whose isDemo() flips after the first call would show that the prompt stays consistent. For kinds 5 and 6 it is enough to check steps of 1 and -1, though how easily the static scroll helper can be observed in a test still has to be checked.

@@ -4,7 +4,8 @@
  * every branch but holds different kinds of value: an error message, a ConfirmDialogState, an
  * OnboardingStep or a Boolean. Confirmation dialogs carry the follow-up action to run, so work
  * such as restarting or switching screens starts only after the user confirms. Kind 9 does this by
- * wrapping a new handler of kind 11.
+ * wrapping a new handler of kind 11. The restart and leave-device prompts are built by the private
+ * methods above invoke(), so kinds that show the same prompt differ only in the action code.
  */
 package unnamed;
 
@@ -29,6 +30,42 @@
         this.kind = kind;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * Restart prompt shared by kinds 1 and 10. Confirming runs the DeviceAction with the given
+     * code.
+     */
+    private static ConfirmDialogState restartDialog(DeviceViewModel vm, int actionCode) {
+        return new ConfirmDialogState(
+                "重启设备？",
+                "大约 35 秒。期间所有设备会断网，好了会自动连回来。",
+                "重启", true, null, false,
+                null, new DeviceAction(vm, actionCode), 112);
+    }
+
+    /**
+     * Prompt for leaving the demo and connecting a device, shared by kind 2 and by kind 8 in demo
+     * mode. Confirming runs the DeviceAction with the given code.
+     */
+    private static ConfirmDialogState leaveDemoDialog(DeviceViewModel vm, int actionCode) {
+        return new ConfirmDialogState(
+                "退出演示、连接设备？",
+                "回到连接页。",
+                "去连接", false, null, false,
+                null, new DeviceAction(vm, actionCode), 120);
+    }
+
+    /**
+     * Prompt for changing to another device, shown by kind 8 outside demo mode. Confirming runs
+     * the DeviceAction with the given code.
+     */
+    private static ConfirmDialogState changeDeviceDialog(DeviceViewModel vm, int actionCode) {
+        return new ConfirmDialogState(
+                "换一台设备？",
+                "会退出现在这台，回到连接页；以后可以在首页左上角切回来。",
+                "换一台", false, null, false,
+                null, new DeviceAction(vm, actionCode), 120);
     }
 
     @Override
@@ -53,23 +90,15 @@
                 return unit;
             }
             case 1: {
-                // Restart confirmation; confirming runs DeviceAction code 0, while kind 10 shows
-                // the same text but runs code 22.
-                ConfirmDialogState dialog = new ConfirmDialogState(
-                        "重启设备？",
-                        "大约 35 秒。期间所有设备会断网，好了会自动连回来。",
-                        "重启", true, null, false,
-                        null, new DeviceAction(vm, 0), 112);
+                // Same prompt as kind 10; only the DeviceAction code differs, 0 here and 22
+                // there.
+                ConfirmDialogState dialog = restartDialog(vm, 0);
                 CoroutineContext2 local = CardUsageComposables.LocalStyle;
                 state.setValue(dialog);
                 return unit;
             }
             case 2: {
-                ConfirmDialogState dialog = new ConfirmDialogState(
-                        "退出演示、连接设备？",
-                        "回到连接页。", "去连接", false, null, false,
-                        null, new DeviceAction(vm, 10), 120);
-                state.setValue(dialog);
+                state.setValue(leaveDemoDialog(vm, 10));
                 return unit;
             }
             case 3: {
@@ -91,14 +120,10 @@
                 vm.sendDeviceReport();
                 return unit;
             }
-            case 5: {
-                // Kinds 5 and 6 differ only in direction, scrolling by +1 and -1 through the same
-                // helper.
-                UiFontHelper.launchScrollBy(vm, state, 1);
-                return unit;
-            }
+            case 5:
             case 6: {
-                UiFontHelper.launchScrollBy(vm, state, -1);
+                // Kinds 5 and 6 differ only in direction, scrolling by +1 and -1 respectively.
+                UiFontHelper.launchScrollBy(vm, state, this.kind == 5 ? 1 : -1);
                 return unit;
             }
             case 7: {
@@ -115,13 +140,11 @@
                 return unit;
             }
             case 8: {
-                // Text and button label change in demo mode, but both variants confirm through
-                // DeviceAction code 21.
-                ConfirmDialogState dialog = new ConfirmDialogState(
-                        vm.isDemo() ? "退出演示、连接设备？" : "换一台设备？",
-                        vm.isDemo() ? "回到连接页。" : "会退出现在这台，回到连接页；以后可以在首页左上角切回来。",
-                        vm.isDemo() ? "去连接" : "换一台", false, null, false,
-                        null, new DeviceAction(vm, 21), 120);
+                // The prompt depends on demo mode, which is read once so that title, body and
+                // button always match. Both variants confirm through DeviceAction code 21.
+                ConfirmDialogState dialog = vm.isDemo()
+                        ? leaveDemoDialog(vm, 21)
+                        : changeDeviceDialog(vm, 21);
                 state.setValue(dialog);
                 return unit;
             }
@@ -143,12 +166,7 @@
                 return unit;
             }
             case 10: {
-                ConfirmDialogState dialog = new ConfirmDialogState(
-                        "重启设备？",
-                        "大约 35 秒。期间所有设备会断网，好了会自动连回来。",
-                        "重启", true, null, false,
-                        null, new DeviceAction(vm, 22), 112);
-                state.setValue(dialog);
+                state.setValue(restartDialog(vm, 22));
                 return unit;
             }
             case 11: {
